JavaScript can get a nonce from the PAL bridge, but it can't tell PAL what happens afterwards. The manager behind each nonce is kept on the native side and never hears that playback started, that an ad was clicked or that playback ended, so those signals are lost.

Add promise-based bridge methods `sendPlaybackStart`, `sendAdClick` and `sendPlaybackEnd`. Each nonce should cover one playback. Generating the next nonce mid-playback must not redirect events from the playback in progress. Calls made out of order should reject with a distinct code. `initializePAL` and `generateNonce` keep working as they do.

The bridge does half of the job PAL is meant for. When a load succeeds, the listener stores the `NonceManager` in the private `nonceManager` field, reads its nonce and hands the string to JavaScript. The manager is also the object that accepts playback signals, and JavaScript only ever receives the string. The field is written on every success, yet nothing is reported through it, so a nonce can go into an ad request and the playback that follows stays unknown to PAL.

The smallest answer would be three methods that each call straight through to `nonceManager`. That breaks on a pattern I should expect from a player: fetching the nonce for the next item while the current one is still running. The field is replaced on each success, so a click or an end for the first item would be credited to the second. The manager waiting for a playback and the manager of the playback in progress have to be held separately.

So I keep `nonceManager` for the most recent unused load and add `playbackManager` for the one being played. Starting a playback moves the manager from the first to the second and leaves the first empty. Clicks and ends only ever look at `playbackManager`. A load that finishes mid-playback still writes `nonceManager` exactly as it does today, and that can no longer disturb the events of the running item.

The other option is to have JavaScript pass the nonce with every event and look managers up in a map. That would allow several nonces to wait at once, but each nonce that is requested and never played would leave an entry behind, and I would need a rule for evicting them. The existing field already means "the latest one wins", so two slots extend that meaning without any bookkeeping. The limit is that if two nonces are generated before any playback starts, only the one that finished loading last can be started.

Take a concrete sequence. JavaScript generates a nonce, call it A, starts playing, generates B during playback, and then the viewer clicks an ad. Under the present lines `nonceManager` holds A's manager, then B's, and neither the start nor the click can be reported. Under the new lines the start moves A's manager into `playbackManager`, B's lands in `nonceManager`, and the click goes to A. After `sendPlaybackEnd`, the next `sendPlaybackStart` picks up B.

Out-of-order calls need clear answers, because JavaScript has no view of this state. A start with no unused nonce rejects with `NONCE_NOT_AVAILABLE`, which covers both a start before any nonce has been generated and a second start after A has been played and ended. A start while a playback is open rejects with `PLAYBACK_IN_PROGRESS` and leaves the waiting nonce untouched. I prefer that to silently ending the previous playback, since the bridge would then be inventing an end that the player never announced. A click or an end outside a playback rejects with `NO_ACTIVE_PLAYBACK`.

Threading matters here. The success listener is attached without an executor, so it runs on the main thread, while React Native normally calls bridge methods on its own native modules thread. With both sides reading and writing the same two fields, moving a manager from one to the other would be a race. I run all three events through `UiThreadUtil.runOnUiThread`, which puts every access to the two fields on the main thread and needs no locks. It also keeps events in the order JavaScript sent them, so a start followed immediately by a click reaches the manager in that order.

If a PAL call throws, the promise should reject instead of the exception escaping on the main thread, which the surrounding `try` and `catch` style already suggests. All three events reject with `PLAYBACK_EVENT_ERROR` in that case. What is left behind differs on purpose. A failed start changes neither field, so JavaScript can try again with the same nonce. A failed end has already cleared `playbackManager`, because a playback that could never be closed would block every later start with `PLAYBACK_IN_PROGRESS`.

The `lateinit` declaration has to go, since the slot now has to become empty again once a playback takes its manager, and a `lateinit` property cannot be reset. A nullable property starting at null expresses that directly, and the assignment in the listener still compiles unchanged. The field's comment and the overview at the top both need to describe the new behaviour. End and click share the same check, thread hop and settling, so one private helper carries them, while start keeps its own body because its conditions are different.

Existing callers notice nothing. The nonce promise still resolves with the string, and code that never sends events simply leaves the latest manager waiting, as it does now. The new methods resolve with null, because there is no value worth returning. The method names I rely on from `NonceManager` are `sendPlaybackStart`, `sendAdClick` and `sendPlaybackEnd`; the PAL version the project pins still has to be checked for them.

Tests should pin down the sequence above with two fake managers: the click and the end reach A, and B receives its start only after A has ended. Further cases should cover a start with no nonce, a second start on a used nonce, a start during an open playback, and an end without a start, each with its code. One more should make the end call throw and then confirm that a fresh nonce can still be started.

@@ -3,7 +3,9 @@
  * through a React Native Promise. initializePAL must run first: it builds the loader from the
  * storage-consent flag, and generateNonce rejects with LOADER_NOT_INITIALIZED until then.
  * generateNonce puts the player and session details into a NonceRequest, loads a NonceManager
- * asynchronously and resolves the promise with its nonce string.
+ * asynchronously and resolves the promise with its nonce string. sendPlaybackStart, sendAdClick and
+ * sendPlaybackEnd then report what happens during playback through that manager. Each nonce covers
+ * one playback, and the next nonce may be generated while a playback is still in progress.
  */
 package com.zenlavex
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.google.ads.interactivemedia.pal.ConsentSettings
 import com.google.ads.interactivemedia.pal.NonceLoader
 import com.google.ads.interactivemedia.pal.NonceManager
@@ -24,9 +27,15 @@
      */
     private lateinit var nonceLoader: NonceLoader
     /**
-     * Holds the manager from the most recent successful load, replaced on each success.
+     * Holds the manager from the most recent successful load until a playback takes it, replaced on
+     * each success. Only touched on the main thread.
      */
-    private lateinit var nonceManager: NonceManager
+    private var nonceManager: NonceManager? = null
+    /**
+     * Holds the manager of the playback in progress, null between playbacks. Only touched on the
+     * main thread.
+     */
+    private var playbackManager: NonceManager? = null
 
     override fun getName(): String {
         return "PALBridge"
@@ -84,6 +93,7 @@
             // success or failure; builder or load exceptions go to the catch below.
             val task = nonceLoader.loadNonceManager(request)
             task.addOnSuccessListener { manager ->
+                // Waits for the next sendPlaybackStart; a playback in progress keeps its own manager.
                 nonceManager = manager
                 // The nonce string is what the promise resolves with on the JS side.
                 val nonce = manager.nonce
@@ -98,4 +108,61 @@
             promise.reject("NONCE_EXCEPTION", "Failed to build or load nonce", e)
         }
     }
+
+    /**
+     * Starts a playback with the latest unused nonce, which is used up by it.
+     */
+    @ReactMethod
+    fun sendPlaybackStart(promise: Promise) {
+        UiThreadUtil.runOnUiThread {
+            val manager = nonceManager
+            if (playbackManager != null) {
+                promise.reject("PLAYBACK_IN_PROGRESS", "A playback is already in progress. Call sendPlaybackEnd first.")
+            } else if (manager == null) {
+                promise.reject("NONCE_NOT_AVAILABLE", "No unused nonce is available. Call generateNonce first.")
+            } else {
+                try {
+                    manager.sendPlaybackStart()
+                    playbackManager = manager
+                    nonceManager = null
+                    promise.resolve(null)
+                } catch (e: Exception) {
+                    promise.reject("PLAYBACK_EVENT_ERROR", "Failed to report playback event", e)
+                }
+            }
+        }
+    }
+
+    @ReactMethod
+    fun sendAdClick(promise: Promise) {
+        reportToPlayback(promise) { manager -> manager.sendAdClick() }
+    }
+
+    @ReactMethod
+    fun sendPlaybackEnd(promise: Promise) {
+        reportToPlayback(promise) { manager ->
+            // Cleared first, so that a failing report cannot block the next playback.
+            playbackManager = null
+            manager.sendPlaybackEnd()
+        }
+    }
+
+    /**
+     * Runs report on the main thread with the manager in playback and settles the promise.
+     */
+    private fun reportToPlayback(promise: Promise, report: (NonceManager) -> Unit) {
+        UiThreadUtil.runOnUiThread {
+            val manager = playbackManager
+            if (manager == null) {
+                promise.reject("NO_ACTIVE_PLAYBACK", "No playback is in progress. Call sendPlaybackStart first.")
+            } else {
+                try {
+                    report(manager)
+                    promise.resolve(null)
+                } catch (e: Exception) {
+                    promise.reject("PLAYBACK_EVENT_ERROR", "Failed to report playback event", e)
+                }
+            }
+        }
+    }
 }
